BannerPrinterB can only write its banner text or its line text once per call, and only to System.out. Anyone who wants several in a row, or lines framed by banners, has to chain numbered calls by hand and cannot send the result elsewhere. Please let callers ask for either text a given number of times, and for consecutive blocks of lines with one banner before each block and one after the last, on a print stream they supply. Zero repeats, or no blocks, should write nothing; negative counts should be rejected before any output. The numbered methods must print exactly what they print now.

The class comment at the top sums up the present situation: forty-two printBanner methods write one literal, thirty-one printLine methods write another, and all of them go to System.out. The number in a method name carries no meaning, because the text depends only on the group. So the class offers two distinct outputs, each obtainable once per call, on one fixed destination.

That is awkward as soon as the amount of output is not known while the caller is being written. A caller that wants three lines writes three calls, and a caller that holds the amount in a variable needs its own loop around an arbitrary numbered method. The args parameter is no help, since printBanner01 and printLine01 never read it.

The second gap is the destination. printBanner01 names System.out directly, and so does printLine01. The only way to capture either text or send it to a file is to replace the process-wide stream with System.setOut, which affects every other writer in the program. A small printing helper should not require that.

The two texts also have a natural combined use: a banner, some lines below it, and a banner to close. With several blocks, the closing banner of one can serve as the opening banner of the next. Built from the numbered methods, that arrangement depends on each caller placing the shared banner correctly, and doubling it or leaving out the last one is an easy slip.

I therefore want three public methods: repeatBanner and repeatLine, each taking a PrintStream and a count, and printSections, taking a PrintStream and one line count per block. Separate counts per block matter because a single lines-per-block number would only cover the case where all blocks are equally long. Varargs keep the call short and still accept an int array that a caller has computed.

One tempting alternative is to give args a meaning, for example by reading a count from its first element. I reject that because the printBanner01 comment promises the same single line for a null, empty or filled array. Any caller that passes a real argument array through would suddenly get different output. New names leave that promise intact.

Another route is to have the new methods call printBanner01 and printLine01 in a loop. That reuses the literals without any further declaration, but it ties the output to System.out again and so solves only half of the problem. The new methods have to write to the stream they are given, which means they need the text itself.

For that I put each text in a private constant and let the 01 method of each group use it as well. The repeated output and the first numbered method then cannot drift apart, and the number of spots where each text is spelled does not grow. I leave the other numbered methods with their inline literals: moving them all over is a separate cleanup with no effect on what this feature does. The comment on printLine31 says that both groups keep their literal inline, so it has to be corrected to describe the constant plus the forty-one or thirty methods that remain.

As an example, take a block of two lines followed by a block of one. Today that is six calls: printBanner01, printLine01 twice, printBanner01, printLine01, printBanner01. With the new method it is printSections(System.out, 2, 1), which writes Couxea39451, Jfvriv28502, Jfvriv28502, Couxea39451, Jfvriv28502, Couxea39451, each on its own line. The middle banner appears once and serves both blocks.

Zero needs a clear meaning in two places. repeatBanner(out, 0) and repeatLine(out, 0) write nothing, which falls out of the loop condition. A block with zero lines is still a block, so printSections(out, 0) writes two banners with nothing between them. An empty list of blocks is different: there is nothing to frame, and a lone closing banner would look like a mistake, so printSections(out) returns without output.

A negative count would fall through the loop silently, which hides an arithmetic error in the caller. I throw IllegalArgumentException instead, with a message that names the offending parameter and its value. For printSections every count is checked before the first banner goes out, so printSections(out, 2, -1) fails with "lineCounts[1] must not be negative: -1" and leaves the stream untouched, not holding half a frame.

The stream belongs to the caller, so the new methods neither flush nor close it. Closing would be plainly wrong for System.out, and flushing is a choice the caller can make once after several calls. I/O failures behave as the comment in printBanner01 already describes for println: they are recorded in the stream and show up through checkError. Each line is a separate println, so another thread writing to the same stream can land between two lines of a block; the comment on printSections should say so.

A few comments need care beyond the constants. The one on printLine01 says a console line shows which group produced it, and that stops being true once other methods write the same texts; what remains true is that the line shows which text was written. The one on printLine21 says the signature takes args like the others, which now holds only for the numbered methods. The header should introduce the new methods and limit its remark about fields to mutable ones, since the 01 methods now read a constant.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the captured text using the platform line separator. It should pin the six-line example, the two-banner result for a single zero, and empty output for no blocks and for repeats of zero. It should also check that a negative count in second position throws and leaves the buffer empty, and that printBanner01 and printLine01 still each write their one line to System.out, with null as well as with an array.

@@ -1,11 +1,16 @@
 /*
- * Provides two groups of static printers: forty-two printBanner methods that each write one
- * literal, and thirty-one printLine methods that each write a second, different literal, both to
- * System.out. Neither group reads its args array or any field, so no state is shared and calls can
- * come in any order; the text printed depends only on which group a method belongs to, not on its
- * number.
+ * Provides two groups of numbered static printers: forty-two printBanner methods that each write
+ * one literal, and thirty-one printLine methods that each write a second, different literal, both
+ * to System.out. Neither group reads its args array or any mutable field, so no state is shared and
+ * calls can come in any order; the text printed depends only on which group a method belongs to,
+ * not on its number.
+ *
+ * Beside them, repeatBanner, repeatLine and printSections write the same two texts as often as the
+ * caller asks, to a PrintStream that the caller supplies.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public no-argument
@@ -14,13 +19,25 @@
 public class BannerPrinterB {
 
 	/**
+	 * Text of the printBanner group, shared by printBanner01, repeatBanner and, through the
+	 * latter, printSections.
+	 */
+	private static final String BANNER_TEXT = "Couxea39451";
+
+	/**
+	 * Text of the printLine group, shared by printLine01, repeatLine and, through the latter,
+	 * printSections.
+	 */
+	private static final String LINE_TEXT = "Jfvriv28502";
+
+	/**
 	 * The result does not depend on args: a null, empty or filled array gives the same single
 	 * line, since the parameter is never dereferenced.
 	 */
 	public static void printBanner01(String[] args) {
 		// Writes 11 characters plus the line separator through PrintStream.println; an I/O failure
 		// is not thrown here but recorded, so only System.out.checkError reveals it.
-		System.out.println("Couxea39451");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner02(String[] args) {
@@ -188,21 +205,36 @@
 	}
 	
 	/**
-	 * Last of the printBanner group; the printLine methods after it use another literal, so moving
-	 * a call from one group to the other changes the printed text.
+	 * Last of the printBanner group; the printLine methods further down use another literal, so
+	 * moving a call from one group to the other changes the printed text.
 	 */
 	public static void printBanner42(String[] args) {
 		System.out.println("Couxea39451");
 	}
 	
 	/**
+	 * Writes the printBanner text the given number of times, each on its own line.
+	 *
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void repeatBanner(PrintStream out, int count) {
+		requireCount("count", count);
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER_TEXT);
+		}
+	}
+	
+	/**
 	 * First of the printLine group; its output is a line of 11 characters that differs from the
-	 * printBanner text, so within this class a console line shows which group produced it.
+	 * printBanner text, so a console line shows which of the two texts was written, though not
+	 * which method wrote it.
 	 */
 	public static void printLine01(String[] args){
 		// Called after printBanner01 on one thread, the two lines appear in call order with their
 		// two different texts.
-		System.out.println("Jfvriv28502");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine02(String[] args){
@@ -282,8 +314,8 @@
 	}
 	
 	/**
-	 * The signature takes String[] args like the others, so callers pass an array even though the
-	 * printed text never varies with it.
+	 * The signature takes String[] args like the other numbered methods, so callers pass an array
+	 * even though the printed text never varies with it.
 	 */
 	public static void printLine21(String[] args){
 		System.out.println("Jfvriv28502");
@@ -326,12 +358,64 @@
 	}
 	
 	/**
-	 * Last method of the class; both groups keep their literal inline, so changing either text
-	 * means editing every method of that group, forty-two or thirty-one of them.
+	 * Last of the printLine group; in both groups only the 01 method uses the shared constant and
+	 * the rest keep their literal inline, so changing either text means editing the constant and
+	 * the remaining methods of that group, forty-one or thirty of them.
 	 */
 	public static void printLine31(String[] args){
 		System.out.println("Jfvriv28502");
 	}
+	
+	/**
+	 * Writes the printLine text the given number of times, each on its own line.
+	 *
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void repeatLine(PrintStream out, int count) {
+		requireCount("count", count);
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
+	
+	/**
+	 * Writes consecutive sections of printLine text framed by printBanner text: one banner before
+	 * each section and one after the last, so neighbouring sections share the banner between them.
+	 * The counts 2 and 1 give banner, line, line, banner, line, banner.
+	 *
+	 * Every line is written separately, so output of another thread on the same stream can appear
+	 * between two lines of a section.
+	 *
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param lineCounts number of lines in each section, in order; a zero gives a section without
+	 *        lines that still has its banners, and no counts at all write nothing
+	 * @throws IllegalArgumentException if any count is negative, before anything is written
+	 */
+	public static void printSections(PrintStream out, int... lineCounts) {
+		// All counts are checked first, so a bad one never leaves a half-written frame behind.
+		for (int i = 0; i < lineCounts.length; i++) {
+			requireCount("lineCounts[" + i + "]", lineCounts[i]);
+		}
+		if (lineCounts.length == 0) {
+			return;
+		}
+		for (int lineCount : lineCounts) {
+			repeatBanner(out, 1);
+			repeatLine(out, lineCount);
+		}
+		repeatBanner(out, 1);
+	}
+	
+	/**
+	 * Rejects a negative count, which the loops above would otherwise treat like zero.
+	 */
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 
 
 }
